The click handler in MenuTypesAdapter spells out the same steps twice for opening a menu entry's redirectUrl in a web view, so a fix to one copy can miss the other. Keep those steps in one place, with every tap opening exactly what it opens today.

Two branches of the click handler end with the same sequence. Each reads redirectUrl, passes it through WebViewUrlConst.addParam when isNeedParam is true, gives the result and extraParams to getExtraParams, and then calls toWebViewActivity with the name and a title bar type. The two copies match statement for statement, so nothing in them justifies keeping both. Any later change to how the URL or the title bar is chosen has to be made twice, and forgetting one copy would make entries behave differently depending on which branch handles them.

I move the sequence into a private function, openWebView, which takes the menu entry, and call it from both branches. A helper that only builds the URL would be narrower, but it would leave the long toWebViewActivity call and its titleBarType fallback duplicated. Merging the branches themselves would go further, but it would touch the routing that comes before this point, and I want to keep this step limited to opening the page. The comment about the two-step URL construction moves to the new function, because that is where the steps now live.

Take an entry with redirectUrl "news", isNeedParam false and an empty titleBarType. Today getExtraParams receives "news", and the page opens with TYPE_TITLE_BAR_BACK; openWebView does the same. With isNeedParam true and titleBarType "2", addParam("news") is what reaches getExtraParams, and the title bar type is 2, both before and after. A non-numeric titleBarType such as "abc" still throws from toInt, since I keep that expression as it is.

The function is private and the constructor does not change, so UserFragment, which builds the adapter from a list and its activity, needs no adjustment. A test should tap one entry through each branch, with isNeedParam both true and false and titleBarType both empty and numeric, and check that toWebViewActivity gets the same arguments from both branches.

@@ -111,16 +111,7 @@
                             return@setOnItemClickListener
                         }
                     }
-                    // The URL is built in two steps. addParam is applied only when isNeedParam is
-                    // true, then getExtraParams combines that result with the entry's extraParams
-                    // before the web view is opened.
-                    var url = item[position].redirectUrl
-                    if (item[position].isNeedParam) {
-                        url = WebViewUrlConst.addParam(item[position].redirectUrl)
-                    }
-
-                    val extraParams = WebViewUrlConst.getExtraParams(url, item[position].extraParams)
-                    ActivityIntentUtils.toWebViewActivity(mContext, extraParams, item[position].name, if (StringUtil.isEmpty(item[position].titleBarType)) WebViewSimpleActivity.TYPE_TITLE_BAR_BACK else item[position].titleBarType.toInt())
+                    openWebView(item[position])
                 }
                 "2" -> {//微信小程序跳转
                     // An empty wechatAppId makes the tap do nothing, with no toast.
@@ -163,16 +154,23 @@
                             return@setOnItemClickListener
                         }
                     }
-                    var url = item[position].redirectUrl
-                    if (item[position].isNeedParam) {
-                        url = WebViewUrlConst.addParam(item[position].redirectUrl)
-                    }
-
-                    val extraParams = WebViewUrlConst.getExtraParams(url, item[position].extraParams)
-                    ActivityIntentUtils.toWebViewActivity(mContext, extraParams, item[position].name, if (StringUtil.isEmpty(item[position].titleBarType)) WebViewSimpleActivity.TYPE_TITLE_BAR_BACK else item[position].titleBarType.toInt())
+                    openWebView(item[position])
                 }
             }
         }
+    }
+
+    /**
+     * Opens the entry's redirectUrl in a web view. addParam is applied only when isNeedParam is
+     * true, then getExtraParams combines that result with the entry's extraParams.
+     */
+    private fun openWebView(menu: ResourceAppResp.ResourcesListBean.AppListBean) {
+        var url = menu.redirectUrl
+        if (menu.isNeedParam) {
+            url = WebViewUrlConst.addParam(menu.redirectUrl)
+        }
+        val extraParams = WebViewUrlConst.getExtraParams(url, menu.extraParams)
+        ActivityIntentUtils.toWebViewActivity(mContext, extraParams, menu.name, if (StringUtil.isEmpty(menu.titleBarType)) WebViewSimpleActivity.TYPE_TITLE_BAR_BACK else menu.titleBarType.toInt())
     }
 
     /**
